Errors on the wallpaper screen are reported badly. Opening it without a "url" extra crashes in onCreate instead of telling the user something. Tapping share before the image has loaded hits an exception that is sent to Crashlytics as if it were a bug. If the image cannot be encoded, a broken file is shared silently. Every other failure shows the same misspelled "Erro ao compartilhae". Each of these cases should give the user a clear message that fits it. Only real failures should reach crash reporting, and a failed encode must never be shared.

onCreate reads the address with getIntent().getExtras().getString("url") and passes it straight to WallpaperLoadTask. If the activity is started with no extras at all, getExtras() returns null and the screen crashes before the user sees anything. If there are extras but no "url", the task receives null as its first parameter. The progress bar was made visible a few lines earlier. WallpaperLoadTask hides it only when it delivers a bitmap, so in that case the spinner probably keeps turning and nothing tells the user why.

I switch to getStringExtra("url"), which returns null in both cases. On null I report an IllegalStateException to Crashlytics, hide progressBar, show a short message and return before starting the task. A missing extra is a mistake by the caller, so it should reach crash reporting. The user gets a sentence instead of a crash or an endless spinner. I don't finish the activity. The fab menu still works, and fab1 already closes the screen.

shareImage has three weaknesses. First, its comment already admits that a null bitmap is handled by letting compress throw. That null is an ordinary state: WallpaperLoadTask sets activity.bitmap only when loading finishes, and fab2 can be tapped before then. Today that path deletes any earlier imagem.bmp and creates an empty file through openFileOutput. It then throws a NullPointerException, which Crashlytics records as a crash. The user sees "Erro ao compartilhae". I check bitmap before the try block. When it is null I tell the user the image is still loading and return, without touching the file and without logging anything.

Second, Bitmap.compress returns false when it cannot encode the image, and the present code ignores that result. The stream is then closed, a FileProvider URI is built for an empty or truncated file, and the chooser opens. The receiving app gets a broken image and the user is never told. Inside the try-with-resources block I turn a false result into an IOException that names the file. The existing comment about the stream being closed even if compress throws stays accurate, because the throw happens inside that block.

Third, every failure produces the same text, and it carries a typo. I split the catch. IOException covers a failed encode, a FileNotFoundException from openFileOutput and a failure on close. All of these are storage problems, so they get their own message about saving the image. They are still logged to Crashlytics because they are unexpected. Everything else still goes through the catch of Throwable, is logged, and now shows "Erro ao compartilhar" with the typo fixed. A FileProvider authority mismatch is the main case here. openFileOutput and close throw IOException, so the narrower catch compiles and has to come before the Throwable one.

I considered also catching IllegalArgumentException from getUriForFile, or ActivityNotFoundException around the chooser. A wrong authority is a developer error, and a user-facing message specific to it would not help anyone. The chooser intent practically always resolves. Both stay in the generic branch, which already logs them.

All snackbars go through one small helper that builds the long snackbar on android.R.id.content, the same way the old catch did. Four call sites then share one construction instead of repeating it, and the style stays uniform. The helper is public, like the rest of the class's members the listeners reach. I also rewrite the comment above shareImage, and the one above the catch that says every failure is logged. The null-bitmap case is no longer logged, so both comments would otherwise become false. The comment in onCreate about the intent "must" carrying the extra is reworded to say what happens when it doesn't.

Here are the two cases side by side. Tapping fab2 before loading finishes today leaves an empty imagem.bmp, sends a NullPointerException to Crashlytics and shows "Erro ao compartilhae". With the new lines, any earlier imagem.bmp stays untouched and Crashlytics gets nothing. The snackbar then reads "A imagem ainda está carregando, tente novamente em instantes". If compress returns false, today the chooser opens with a broken stream under request 777, and the interstitial logic in onActivityResult runs afterwards. With the new lines no chooser opens and the IOException is logged. The snackbar reads "Não foi possível salvar a imagem para compartilhar", and since startActivityForResult is never reached, onActivityResult is not triggered.

Callers keep what they get. hideFabMenu, the public fields and shareImage keep their signatures. ShareErrorClickListener still just calls shareImage. When a valid bitmap is present, the file is written exactly as before and the share proceeds, so the existing test stays valid. That test clicks fab2 and expects a non-empty imagem.bmp. The only import needed is java.io.IOException; Crashlytics and Snackbar are already imported.

A test should start the activity without a "url" extra and check two things: there is no crash, and progressBar is GONE. Another should click fab2 while bitmap is still null and check that imagem.bmp is not created, or keeps its earlier content. If the test setup can supply a bitmap whose compress fails, the case worth checking is that no share intent is started. The existing share-success path should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WallPapperAcivity2 extends StyledActivity {
 
@@ -97,9 +98,16 @@
         fab3.setOnClickListener(new ApplyWallpaperClickListener(this));
 
         fab1.setOnClickListener(new FinishClickListener(this));
-        // The starting intent must carry extras with a "url" string, passed as the task's first
-        // parameter.
-        String url = getIntent().getExtras().getString("url");
+        // The starting intent should carry a "url" string extra, passed as the task's first
+        // parameter. Without it there is nothing to load, so the spinner is hidden and the user is
+        // told instead of waiting on a load that never finishes.
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Crashlytics.logException(new IllegalStateException("WallPapperAcivity2 started without a url extra"));
+            progressBar.setVisibility(View.GONE);
+            showError("Imagem indisponível");
+            return;
+        }
         new WallpaperLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, "", ""});
     }
 
@@ -120,11 +128,23 @@
 
 
     /**
-     * Needs bitmap to be set; when it is null, compress throws, and the catch below logs it and
-     * shows the error snackbar.
+     * Shows message to the user as a long snackbar over the whole screen.
+     */
+    public void showError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Needs bitmap to be set; while it is still null the image is loading, so the user is asked to
+     * wait and nothing is written or logged.
      */
     public void shareImage()
     {
+
+        if (bitmap == null) {
+            showError("A imagem ainda está carregando, tente novamente em instantes");
+            return;
+        }
 
         try {
 
@@ -140,7 +160,10 @@
             // openFileOutput writes into getFilesDir(), the same folder as file, so the file
             // rebuilt below is the one just written. The stream is closed even if compress throws.
             try (final FileOutputStream o = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+                // A failed encode would leave an empty or partial file, which must not be shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                    throw new IOException("Bitmap could not be compressed to " + filename);
+                }
             }
 
             file =  new File(getFilesDir(), filename);
@@ -165,13 +188,20 @@
             // Request code 777 is the one onActivityResult reacts to.
             startActivityForResult(shareIntent, 777);
 
+        } catch (IOException e) {
+
+            // Writing or encoding the file failed; logged to Crashlytics and reported as a save
+            // problem.
+            Crashlytics.logException(e);
+
+            showError("Não foi possível salvar a imagem para compartilhar");
         } catch (Throwable e) {
 
-            // Every failure in the share path is logged to Crashlytics and shown to the user as a
-            // long snackbar.
+            // Any other failure in the share path is logged to Crashlytics and shown to the user as
+            // a long snackbar.
             Crashlytics.logException(e);
 
-            Snackbar.make(findViewById(android.R.id.content), "Erro ao compartilhae", Snackbar.LENGTH_LONG).show();
+            showError("Erro ao compartilhar");
         }
 
     }
